When the list of chat images behind the full-screen preview changes while the preview is open, and the pager is told about it, pages that already exist keep their old slots. A removed image stays on screen and neighbouring images sit at the wrong position. After such a refresh, every open page should match the current list, and the image being viewed should stay in view if it is still there.

A page is bound to its entry only once, at creation: the adapter reads images.get(position).message, logs it, loads it into the PhotoView and adds itemImage to the container. Nothing on the page records which entry it came from. When the pager is notified of a data change, it asks the adapter where each existing page now belongs. This adapter gives no answer of its own, so the inherited one applies, POSITION_UNCHANGED, whatever happened to the list. ImageDisplayActivity passes its images list into the constructor, so that list can probably change while the pager is alive.

Take entries A, B and C with B on screen at position 1, then remove B and notify. Today all three pages report unchanged: B's picture stays at position 1, which now belongs to C, and C's page still claims position 2, past the end of a two-entry list. With the new lookup A reports 0, B reports POSITION_NONE and C reports 1, so the pager drops B's page and shows C in its place. If instead a new entry goes in front of A, B reports 2 and the pager follows it there, so the user keeps looking at the same picture.

The shortest cure would be to return POSITION_NONE every time. That is correct but rebuilds every page on each notification, which reloads pictures, loses the zoom and leaves the user at an index rather than at an image. Finding the entry again costs a short walk over the list and keeps pages that are still valid. For that, the page has to carry its entry. I put it in the tag of itemImage, the object that instantiateItem returns and that the pager hands back. The PhotoView would be the wrong holder, because Glide stores its own request in the tag of the view it loads into.

I compare entries by identity, not through indexOf, because I have not checked whether ChatInfo defines equality, and two entries that count as equal could send a page to the wrong slot. If the activity refills the list with fresh objects, no page matches and all are rebuilt, which is slower but right. The lookup does assume that one ChatInfo instance appears only once in the list; with the same instance twice, both pages would claim the first slot. Separate messages are probably separate objects, but that still has to be checked. An entry whose message is altered in place keeps its already loaded picture, as it does now.

The page object is still the view, so isViewFromObject keeps its identity comparison. Whoever changes the list must still notify the adapter; this only makes the answer correct. A test should create pages for three entries, remove the middle one and expect 0, POSITION_NONE and 1, then insert one at the front and expect the surviving pages to move up by one.

@@ -56,8 +56,13 @@
             public void onViewTap(View view, float x, float y) {
             }
         });
-        Log.e("Profile Path else", images.get(position).message);
-        Glide.with(activity).load(images.get(position).message).into(view);
+        ChatInfo image = images.get(position);
+        Log.e("Profile Path else", image.message);
+        Glide.with(activity).load(image.message).into(view);
+
+        // getItemPosition needs the entry this page was built for. The tag goes on the page root
+        // because Glide keeps its own request in the tag of the view it loads into.
+        itemImage.setTag(image);
 
         container.addView(itemImage);
         return itemImage;
@@ -75,4 +80,21 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
     }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where the entry of an existing page is now. A
+     * page whose entry has left the list is reported as gone, so that the pager destroys it and
+     * builds the page that belongs in its place. Entries are compared by identity, which expects
+     * each ChatInfo instance to be in the list only once.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        Object shownImage = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shownImage) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
